The long-press callback on the image gallery pager gives too little information. When the pressed image is already downloaded, the listener receives -1 instead of the page position. It cannot tell which image was pressed, and it never receives the URL. Screens that want to offer share, open or re-save actions for an image that is already saved have nothing to work with.

Callers should be able to get the position, the URL and the download state of the pressed image in one callback. The existing listener must keep behaving exactly as it does today.

Today the adapter builds a UrlTouchImageView for each URL and attaches a View.OnLongClickListener to it. That handler forwards to the adapter's single OnLongClickListener, whose one method takes an int. When ImageUtils.imgIsDownload reports false for the page's URL, the listener gets the position. When it reports true, the listener gets -1. The int therefore carries two meanings: it is either an index or a flag. Whenever the flag case applies, the index is lost.

That encoding is the cause of the gap. A caller that receives -1 knows only that some image is downloaded. It cannot look up the URL in its own list because it no longer knows which page was pressed. The sentinel probably made sense when the only follow-up action was "offer to download", but it closes off every other use of a long press on a saved image. The adapter is the only place that knows all three facts at once: the position captured by the closure, the URL from mResources, and the download check.

The obvious-looking fix would be to change onLongClick(int) so it always receives the position. That would silently break any existing implementer that branches on -1. Such callers would start offering downloads for images that are already saved. Adding a second parameter to the existing interface would break every implementation at compile time. So I keep OnLongClickListener, its getter and setter, and its -1 contract exactly as they are. Next to it I add a second, optional listener interface whose callback takes the position, the URL string and the boolean download state. It gets its own field, getter and setter, in the same plain style as the existing ones. The header comment of the class describes the new callback so the two contracts are documented side by side.

In the long-press handler I compute the URL and the download state once, and only when at least one listener is set. Then I dispatch to each listener that is present. Right now imgIsDownload is evaluated only when the listener is non-null, and I preserve that: with no listener at all, nothing is looked up. With both listeners set, the check runs a single time and both see the same answer. That matters because the check probably touches storage, and the two calls should not disagree if a download finishes in between. The old listener is called first and the new one second. That order is deliberate and should be kept stable so callers can rely on it. The handler still returns true in every case, so the existing comment about consuming the long press remains accurate.

I keep the (String) cast on mResources.get(position) exactly as the current handler uses it, so the new lines type-check the same way the old ones do. I also keep the comment about -1 next to the branch it describes, because that branch still behaves identically.

For a concrete case, take a list of "a.jpg" and "b.jpg", where only "b.jpg" has been downloaded. A long press on page 1 today delivers onLongClick(-1) and nothing else. After the change, the old listener still receives -1, and the new listener additionally receives position 1, url "b.jpg" and downloaded true. A long press on page 0 still gives the old listener 0, and the new listener receives 0, "a.jpg" and false. With neither listener set, both pages just consume the press and return true, as before.

There are a few edge cases. Setting only the new listener must not trigger the old branch, and it does not, because each call is guarded by its own null check. Setting a listener to null again turns its callback off without affecting the other. The position is the final parameter captured by instantiateItem, so it refers to the page as it was built. If the backing list is replaced without the pager rebuilding its pages, the URL looked up may differ from what the view shows. That is already true of the existing handler, and it stays the caller's responsibility through notifyDataSetChanged.

Nothing else in the class has to change. instantiateItem still adds the view at index 0 and returns it. setPrimaryItem still relies on that returned UrlTouchImageView to set mCurrentView on the GalleryViewPager. No other code in the program appears to reference the listener types, so the addition is purely additive for existing callers.

A test should pin down four things. First, with only the old listener set, a long press on a downloaded image still yields -1 and a press on a non-downloaded one yields its position. Second, the new listener always receives the real position, the matching URL and the same boolean that imgIsDownload returns. Third, when both are set, both fire once in the stated order. Fourth, onLongClick returns true whether zero, one or both listeners are registered.

@@ -2,6 +2,9 @@
  * Pages through a list of image URLs, making a zoomable URL image view for each page and telling
  * the GalleryViewPager which page's image is current. Long presses go to one optional listener. It
  * gets either the page position or -1, depending on ImageUtils.imgIsDownload for that URL.
+ * A second optional listener always gets the real position, the URL and whether that image is
+ * already downloaded, so callers can act on saved images too. When both are set, the first
+ * listener is called before the second, and the download check is made only once per press.
  */
 package com.m1905.baike.module.star.adapter;
 
@@ -18,6 +21,7 @@
 
 public class UrlPagerAdapter extends BasePagerAdapter {
     UrlPagerAdapter.OnLongClickListener onLongClickListener;
+    UrlPagerAdapter.OnImageLongClickListener onImageLongClickListener;
 
     public UrlPagerAdapter(Context context, List<String> list) {
         super(context, list);
@@ -25,6 +29,10 @@
 
     public UrlPagerAdapter.OnLongClickListener getOnLongClickListener() {
         return onLongClickListener;
+    }
+
+    public UrlPagerAdapter.OnImageLongClickListener getOnImageLongClickListener() {
+        return onImageLongClickListener;
     }
 
     @Override
@@ -41,14 +49,20 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onLongClickListener != null) {
-                    // -1 tells the listener the image is already downloaded
-                    if (!ImageUtils.imgIsDownload((String) mResources.get(position))) {
-                        onLongClickListener.onLongClick(position);
-                    } else {
-                        onLongClickListener.onLongClick(-1);
+                if (onLongClickListener != null || onImageLongClickListener != null) {
+                    String url = (String) mResources.get(position);
+                    boolean downloaded = ImageUtils.imgIsDownload(url);
+                    if (onLongClickListener != null) {
+                        // -1 tells the listener the image is already downloaded
+                        if (!downloaded) {
+                            onLongClickListener.onLongClick(position);
+                        } else {
+                            onLongClickListener.onLongClick(-1);
+                        }
                     }
-
+                    if (onImageLongClickListener != null) {
+                        onImageLongClickListener.onImageLongClick(position, url, downloaded);
+                    }
                 }
                 // Returning true consumes the long press even when no listener is set, so no
                 // ordinary click follows it.
@@ -60,6 +74,10 @@
 
     public void setOnLongClickListener(UrlPagerAdapter.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+    }
+
+    public void setOnImageLongClickListener(UrlPagerAdapter.OnImageLongClickListener onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
     }
 
 
@@ -74,4 +92,8 @@
     public interface OnLongClickListener {
         void onLongClick(int position);
     }
+
+    public interface OnImageLongClickListener {
+        void onImageLongClick(int position, String url, boolean downloaded);
+    }
 }
